The 铁杆粉丝 open screen does not keep its open button in step with what is going on. Nothing stops a second tap while the first open request is still running, so the request, the success toast and the follow-up screen can each happen twice. The button also shows no sign that a request is pending, and at start its enabled state comes from the layout rather than from the agreement checkbox. The button should be usable only when the agreement is ticked and no request is running, show "开通中..." while it waits, and come back afterwards so the user can retry.

Today the open button's enabled state is driven only by the checkbox listener. When the box is ticked, `tvOpen` is enabled, and when it is unticked, `tvOpen` is disabled. A comment in the listener already admits the gap: nothing sets the state at start, so the first state comes from the layout. If the layout leaves `tv_dhfan_open` enabled and the box unticked, the button can be tapped without agreeing until the user touches the checkbox once.

The click path has a second gap. `onClickDHFanOpen` shows the loading dialog and hands the work to `TimedExecutor.executeTimed` straight away. Nothing records that a request is in flight. The loading dialog probably covers the screen, but taps that land before it appears, or a click already queued, still reach the method and start a second background task. Each task calls `dataManager.openDhFan(UserSession.getUserId())` on its own. If both return a name, the user sees "开通成功" twice and gets two `DHFanNameActivity` instances stacked on each other. If both come back empty, two prompt dialogs open.

The third gap is feedback after failure. The catch block only prints the stack trace. The finally block dismisses the loading dialog, and nothing on the button shows that the attempt is over and may be repeated.

All of these come down to one rule for the button that the file never states in one place: it is usable exactly when the agreement is ticked and no open request is running. I want that rule in a single private method, `updateOpenButton`. It sets `tvOpen` enabled to `cbAgree.isChecked() && !opening` and puts the label "开通中..." on the button while `opening` is true. Otherwise it restores the text the layout gave it. I capture that original text once in `initViews`, right after finding the view, so the string resource is not repeated in code.

The checkbox listener then just calls `updateOpenButton()` instead of branching on `b`. It cannot keep setting the enabled state straight from `b`, because ticking the box during a request would re-enable the button while the request is still running. `initViews` also calls `updateOpenButton()` once after the listener is set, which closes the start-up gap. On recreation, a restored checked state is probably applied later through `setChecked`, and that fires the listener and applies the same rule again.

The `opening` flag is set in `onClickDHFanOpen` before `showLoadingDialog()`, and the method returns at once if the flag is already set. The flag is read and written only on the UI thread: once in the click handler and once inside the `runOnUiThread` runnable in the finally block. It therefore needs no volatile or lock. In the finally runnable I clear the flag and call `updateOpenButton()` next to `cancelLoading()`. Every exit from the background task passes through that one place: the success return, the empty-name prompt, and the caught exception. So there is no path that leaves the button stuck in the waiting state.

I considered also rejecting the click when the box is unticked. A disabled view does not deliver clicks, and the button is now disabled whenever the box is unticked, so such a guard would add nothing in normal use. A test that drives the screen through `follow(...)` might also call the handler directly. Keeping the early return to the `opening` case keeps that behaviour the same for any caller that clicks once with the box unticked. Only a repeated click during a pending request is dropped.

I also considered simply disabling the button in the click handler and enabling it again in the finally block. That scatters the rule again, and re-enabling would ignore the checkbox if the user unticked it meanwhile. With one method computing the state from both inputs, that case comes out right: the finally block leaves the button disabled because the box is off.

On the success path the finally block now also resets the label and enabled state just as `finish()` takes effect. That is harmless, since the screen is going away, and it keeps the finally block free of special cases. The comment before `return` says only that the loading dialog is dismissed. I extend it to say that the button is reset too. The comment in the catch block says the user sees only the loading dialog close. I amend it to say that the button becomes usable again, so the user can retry. The class header says the button is enabled only while the checkbox is ticked, which becomes incomplete, so it gains the pending-request condition.

Two examples. First, a layout whose button starts enabled with the checkbox unticked. Today the button is tappable on entry and starts a request without agreement. With the change, `updateOpenButton()` runs in `initViews` and gives `false && true`, so the button is disabled until the box is ticked. Second, the box is ticked and the user double-taps quickly. Today two tasks run, which can mean two success toasts and two name screens. With the change, the first tap sets `opening` to true, disables the button and shows "开通中...". The second tap, if it still arrives, returns early. Only one `openDhFan` call happens.

A test should pin down four things. The button is disabled on entry when the box is unticked. Ticking the box enables it. A second call to `onClickDHFanOpen` before the task finishes does not start another request. After an empty result or an exception, the button is enabled again with its original text, provided the box is still ticked. It is also worth checking that unticking the box during a request leaves the button disabled once the request ends.

@@ -1,6 +1,7 @@
 /*
  * Opens the 铁杆粉丝 feature for the current user. The open button is enabled only while the agreement
- * checkbox is ticked, and a click calls ShowManager.openDhFan on a background task. A non-empty
+ * checkbox is ticked and no open request is pending; while one is pending it reads "开通中...". A click
+ * calls ShowManager.openDhFan on a background task. A non-empty
  * returned name counts as success: the name is handed to DHFanNameActivity and this screen closes.
  * An empty result shows a prompt saying that a radio station or live stream must be opened first.
  * The loading dialog is cancelled on the UI thread in a finally block, and two links open the
@@ -30,6 +31,11 @@
 public class DHFanOpenActivity extends MyActivity {
     private CheckBox cbAgree;
     private TextView tvOpen;
+    // The label the layout gives the open button, restored when a request ends.
+    private CharSequence openText;
+    // True from the click until the request's finally block has run on the UI thread. Only read
+    // and written on the UI thread.
+    private boolean opening;
     private ShowManager dataManager = ShowManager.getInstance();
 
     @Override
@@ -44,22 +50,34 @@
         showTitle("铁杆粉丝", R.drawable.btn_help);
 
         tvOpen = (TextView) findViewById(R.id.tv_dhfan_open);
+        openText = tvOpen.getText();
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Keeps the open button's enabled state equal to the checkbox. Nothing here sets
-                // it at start, so the initial state comes from the layout.
-                if (b) {
-                    tvOpen.setEnabled(true);
-                } else {
-                    tvOpen.setEnabled(false);
-                }
+                // The open button follows the checkbox, but stays disabled while a request is
+                // still running.
+                updateOpenButton();
             }
         });
+        // Apply the rule once at start so the layout's enabled state cannot disagree with the
+        // checkbox.
+        updateOpenButton();
+    }
+
+    private void updateOpenButton() {
+        tvOpen.setEnabled(cbAgree.isChecked() && !opening);
+        tvOpen.setText(opening ? "开通中..." : openText);
     }
 
     public void onClickDHFanOpen(View v) {
+        // A click queued before the button was disabled can still arrive, so ignore it rather
+        // than start a second request.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        updateOpenButton();
         showLoadingDialog();
         TimedExecutor.executeTimed(new Runnable() {
             @Override
@@ -75,7 +93,7 @@
                         startActivity(intent);
                         finish();
                         // Returning here still runs the finally block, so the loading dialog is
-                        // dismissed on the success path too.
+                        // dismissed and the open button reset on the success path too.
                         return;
                     }
 
@@ -88,12 +106,14 @@
                     });
                 } catch (Exception e) {
                     // A failure is only printed. The user sees the loading dialog close with no
-                    // message.
+                    // message, and the open button becomes usable again so they can retry.
                     e.printStackTrace();
                 } finally {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            opening = false;
+                            updateOpenButton();
                             cancelLoading();
                         }
                     });
